Pointer gauges can only show values on an evenly spaced scale. The value is always spread linearly across the sweep. A signal that spans several orders of magnitude, such as 1 to 1000, therefore crowds its low end into the first degree or two and leaves most of the scale for the top decade. Users need to be able to switch a gauge to a logarithmic scale, with the setter named setLogScale, so that every decade gets an equal share of the sweep. Existing gauges must keep looking exactly as they do today unless they opt in.

Today dataToWinkel is the single place where a data value becomes a gauge angle. It takes the fraction (d-dataMin)/(dataMax-dataMin), scales it by the span maxAngle-minAngle, adds minAngle, and clamps the result into minAngle..maxAngle. Both gauge subclasses go through this method for everything value-related. They use it for the pointer position, for tick positions, and in the plastic variant for the start and extent of the filled arc. That makes it the natural seam for a different mapping. The subclasses never compute the fraction themselves.

The gap is that the mapping is hard-wired to be linear. Take a range of 1..1000 and the default sweep of 135..225. The value 10 gives 135 + 9/999*90, roughly 135.8 degrees, and 100 gives about 143.9 degrees. Two of the three decades are squeezed into less than nine degrees of a ninety degree scale. For a level or a frequency that is effectively unreadable. With a logarithmic mapping, 10 sits a third of the way along at 165 degrees, 100 sits at 195, and 1000 reaches 225.

I want the option to be opt-in and to default to off. It needs a protected boolean field next to the other UI parameters and an explicit initialisation in the constructor alongside paintTicks. It also needs a setter and getter in the same plain style as the other access methods. Because the default is false, every existing gauge goes through exactly the same arithmetic as before.

To keep dataToWinkel readable, I will move the fraction into its own protected helper, dataToFraction. dataToWinkel then keeps its structure: minAngle plus fraction times span, followed by the unchanged clamp. In the linear branch the helper returns exactly the old expression, (float)(d-dataMin)/(float)(dataMax-dataMin), with the same casts, so the float result is the same bit for bit. I could put the log branch inline in dataToWinkel instead. A separate helper, though, is something subclasses may later want for other purposes, such as placing labels, and it isolates the only part that differs.

The log branch is only meaningful when the data range is strictly positive and non-empty. If dataMin is zero or negative, log(dataMin) is minus infinity or NaN. If dataMax equals dataMin, the denominator is zero. I considered throwing from the setter, but the range can be changed after the flag is set, and the file never throws for odd parameters. setSkalaAngle clamps rather than rejects. So a small protected check, isLogScaleActive, returns true only when the flag is set, dataMin > 0 and dataMax > dataMin. When the check fails, the helper silently uses the linear formula. A gauge with a bad range therefore behaves exactly as it does today instead of drawing NaN coordinates. I will document this rule in the setter's Javadoc so that callers know why the flag might appear to have no effect.

Within an active log scale, values at or below zero still reach the helper, because dataIst can be anything. Math.log would yield minus infinity or NaN. NaN would slip past both clamp comparisons in dataToWinkel and end up in toX and toY. So the helper returns 0 for d <= 0 and the pointer rests at minAngle. Values between 0 and dataMin give a negative fraction, and values above dataMax give a fraction above 1. The existing clamp handles both exactly as it does for out-of-range values today. For 2000 on a 1..1000 range, the fraction is about 1.1, so w is about 234 and is clamped to 225.

The plastic subclass computes its arc extent as the difference of two dataToWinkel results. In log mode these differences simply become log-spaced, which is the intended effect. The classic subclass probably steps its tick values linearly by minorTickSpacing and majorTickSpacing and places each tick through dataToWinkel. In log mode those ticks will crowd towards the top of the scale. That is a correct picture of a linearly spaced set of values on a log axis, but it is not a pretty decade grid. Choosing decade ticks belongs to the subclasses' painting code, so this change only provides the mapping. isLogScaleActive is protected, so a subclass can later decide how to space ticks.

Two comments have to be updated. The header says the base maps a value linearly onto the sweep, and that statement becomes incomplete. The example comment in dataToWinkel describes only the linear case. I will extend it with the 1..1000 example, using the values computed above, so that the comment stays true for both modes.

A test should establish that with the flag off, 0..100 on the 90 degree sweep still maps 50 to 180 and clamps 150 to 225. With the flag on, a range of 1..1000 should map 1 to 135, 10 to about 165, 100 to about 195 and 1000 to 225, within float tolerance. Negative and zero inputs should land at 135. With the flag on but dataMin set to 0, a gauge should return the linear results, proving the fallback. 1000 should also map to 225 and not to some NaN-derived value.

Nothing outside this class needs to change. The public methods that callers use keep their signatures and results for the default setting. The new setter and getter, and the two protected helpers, are additions only. No stored format or external setting is involved.

@@ -1,5 +1,6 @@
 /*
- * Base for pointer gauges: maps a value linearly onto a scale sweep centered on 180 gauge degrees
+ * Base for pointer gauges: maps a value linearly (or logarithmically, if requested and the data
+ * range is positive) onto a scale sweep centered on 180 gauge degrees
  * and converts gauge angles to x/y offsets from the pivot. Gauge angle a becomes math angle 270 -
  * a, so 180 points straight up, smaller angles lean left and larger ones right. setSkalaAngle
  * fixes the sweep limits that dataToWinkel clamps to. The relative size helpers let subclasses fit
@@ -28,6 +29,7 @@
 	protected int skalaAngle;
 	protected int minAngle;
 	protected int maxAngle;
+	protected boolean logScale;
 
 
 	public UiSignalZeiger() {
@@ -38,6 +40,7 @@
 		majorTickSpacing = 10;
 		minorTickSpacing = 5;
 		paintTicks = true;
+		logScale = false;
 		
 		//init geometry
 		setSkalaAngle(90);
@@ -98,6 +101,16 @@
 	}
 	public void setPaintTicks(boolean b) {
 		paintTicks = b;
+	}
+	/**
+	 * Logarithmische Skala. Wird nur wirksam, wenn dataMin groesser als 0 ist und dataMax groesser
+	 * als dataMin; sonst bleibt die Skala linear.
+	 */
+	public void setLogScale(boolean b) {
+		logScale = b;
+	}
+	public boolean getLogScale() {
+		return logScale;
 	}
 
 	/**
@@ -154,10 +167,30 @@
 	protected float angleToMathAngle(float a) {
 		return 270-a;
 	}
+	/**
+	 * True, wenn die logarithmische Skala gewaehlt ist und der Datenbereich sie zulaesst.
+	 */
+	protected boolean isLogScaleActive() {
+		return logScale && dataMin > 0 && dataMax > dataMin;
+	}
+	/**
+	 * Relative Position des Wertes auf der Skala, 0 am Anfang und 1 am Ende. Werte ausserhalb des
+	 * Datenbereichs liefern Werte ausserhalb 0..1.
+	 */
+	protected float dataToFraction(double d) {
+		if (isLogScaleActive()) {
+			// log of 0 and below is undefined; such values sit at the start of the scale.
+			if (d <= 0) {
+				return 0;
+			}
+			return (float)((Math.log(d) - Math.log(dataMin)) / (Math.log(dataMax) - Math.log(dataMin)));
+		}
+		return (float)(d-dataMin)/(float)(dataMax-dataMin);
+	}
 	protected float dataToWinkel(double d) {
-		// With range 0..100 and sweep 135..225, the value 50 maps to 180 and 150 is clamped to
-		// 225.
-		float w = minAngle + (float)(d-dataMin)/(float)(dataMax-dataMin)*(maxAngle-minAngle);
+		// Linear: with range 0..100 and sweep 135..225, the value 50 maps to 180 and 150 is clamped
+		// to 225. Logarithmic: with range 1..1000, the value 10 maps to 165 and 100 to 195.
+		float w = minAngle + dataToFraction(d)*(maxAngle-minAngle);
 		if (w < minAngle){
 			w = minAngle;
 		} else if (w > maxAngle) {
